The bus-station screen lists seven bus lines, but tapping a row does nothing. Users should be able to tap a line and share its label (number and route) as plain text through the system share sheet, so they can easily tell someone which bus to take.

Right now onCreate builds an ArrayAdapter over a fixed String array and calls listView.setAdapter(adapter). Nothing else is attached to the list. The screen's header comment says so too: the list has no click listener and its rows are display only. The buttons below it each start another activity, so a tap on a row reads as a dead end. The row text already holds everything worth passing on, for example "302 - OTOGAR - KONAK". That makes sharing it the natural small step.

The obvious alternative the file suggests is to make a row start GuzergahActivity with the "type" extra, as the map button does. But that would only duplicate the button. Any per-line extra would also be something GuzergahActivity probably does not read. A plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT needs no cooperation from other screens and uses only android.content.Intent, which the file already imports. Wrapping it in Intent.createChooser gives a share sheet every time, not a silently remembered default app. I use the tapped label itself as the chooser title.

The listener reads the label through parent.getItemAtPosition(position) rather than indexing the local array. That way it stays correct if the adapter contents change later. Only one new import is needed, for android.widget.AdapterView. The header comment has to change, because "rows are display only" stops being true. The inline comment about the array is still accurate, since no extra line data is attached. If no app can receive text, the chooser probably shows its own empty state rather than throwing, so I add no guard. The three buttons, the menu and the tracking calls keep their current behaviour.

For example, tapping the fourth row today does nothing. With the listener it opens a chooser titled "277 - OTOGAR - TINAZTEPE", and the chosen app receives exactly that text. A test should check two things. Clicking position 0 must start an ACTION_SEND chooser whose wrapped intent carries EXTRA_TEXT "54 - OTOGAR - KONAK" with type "text/plain". The existing button navigation must stay unchanged.

@@ -2,8 +2,8 @@
  * Bus-station hub screen. onCreate fills a list with a fixed array of seven line labels through a
  * plain ArrayAdapter, and wires three buttons that each start another activity. Those are
  * OtogarFirmalarActivity, OtogarKacKmActivity, and GuzergahActivity with a "type" extra. The list
- * has no click listener, so its rows are display only. Tracking follows onStart and onStop, and
- * the menu opens AboutActivity.
+ * has a click listener that shares the tapped line's label as plain text through a chooser.
+ * Tracking follows onStart and onStop, and the menu opens AboutActivity.
  */
 package syrivio.izmir;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, values);
 		listView.setAdapter(adapter);
+
+		// Tapping a line shares its label as plain text.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String line = (String) parent.getItemAtPosition(position);
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, line);
+				startActivity(Intent.createChooser(i, line));
+			}
+		});
 
 		Button button = (Button) findViewById(R.id.btnFirmalar);
 		button.setOnClickListener(new Button.OnClickListener() {
